When a request for a new registration code fails, the resend button stays locked for the rest of the countdown, although no new code is on its way. Someone with a brief network drop sees the failure message and then has to wait for nothing. A resend that brings no code should free the button at once, while a successful one keeps the full wait.

sendRandomCode calls changeCodeTime before it posts anything, so the button is locked from the moment of the tap. That is right while the request is in flight, since it blocks double taps. The trouble is what happens afterwards: both onFailure and the AradException branch only show a toast, and a null node is passed over silently. The only thing that frees the button is changeCodeState finding codeTimeCount below 1, so a resend that produced no code costs the same wait as one that did.

I could move changeCodeTime into the success path, but then the button would stay live during the request and several could overlap. Keeping the early lock and ending it on failure is the smaller change. changeCodeState already holds the three steps that end a countdown: cancel the timer, enable the button, restore the resend text. I move them into one method that the natural end and the failure paths share. I treat a server refusal and a null node like a network failure, because in each case randomCode is not replaced. The cost is that a user can retry against a refusing server sooner, but each retry still locks the button until its answer arrives or its countdown runs out.

Two timing cases need care. First, a tick can already be posted when the countdown is stopped early; handled naively, it would write a seconds label over the resend text on an enabled button, and no later tick would correct it. Clearing codeTimer on stop and having changeCodeState return when it is null covers that. Second, a very slow request may fail after its own countdown has run out and the user has tapped again. That late failure must not unlock the newer countdown, so each request remembers the Timer it started, and stopping does nothing unless that Timer is still the current one. These checks need no locking as long as the callbacks run on the main thread, which they probably do, given that they show toasts directly.

Take a resend that fails just after the tick at 2 s. The ticks give 59 at 0 s, 58 at 1 s and 57 at 2 s, so today the label reads 57 and the button stays locked until the count reaches 0 at 59 s. With the change, the failure cancels the timer, and the button is enabled with its resend text straight away. For a resend that succeeds, the count still runs to 0 at 59 s and the button is freed then, as now.

The comment on changeCodeTime ties re-enabling to the cancel at zero, so it has to mention the early stop as well. A test should pin down that a failed resend and a refused one both enable the button, that a successful one leaves it locked, that a leftover tick does not change the label after an early stop, and that a late failure from an older request leaves a newer countdown running. The toasts keep their present texts.

@@ -101,9 +101,9 @@
 
 	/**
 	 * With a delay of 0 and a period of 1000 ms, the first tick fires immediately: the counts are
-	 * 59 at 0 s, 58 at 1 s, and 0 at 59 s, when changeCodeState stops the timer. The resend button
-	 * is re-enabled only after that cancel, so a new Timer is started only once the previous one
-	 * has stopped.
+	 * 59 at 0 s, 58 at 1 s, and 0 at 59 s, when changeCodeState stops the timer. A resend that
+	 * brings no new code stops it earlier. Either way the resend button is re-enabled only after
+	 * the cancel, so a new Timer is started only once the previous one has stopped.
 	 */
 	private void changeCodeTime() {
 		setButtonEnable(reGetCode_btn, false);
@@ -123,19 +123,37 @@
 	}
 
 	private void changeCodeState() {
+		// A tick posted just before the countdown was stopped can still arrive here.
+		if (codeTimer == null) {
+			return;
+		}
 		reGetCode_btn.setText(codeTimeCount + "秒后可重新获取验证码");
 		// When the count reaches 0, the timer stops, the button is enabled again, and the
 		// countdown label that was just set is replaced by the resend text.
 		if (codeTimeCount < 1) {
-			codeTimer.cancel();
-			setButtonEnable(reGetCode_btn, true);
-			reGetCode_btn.setText(getResources().getString(R.string.reget_random_code));
-		}
+			stopCodeTime(codeTimer);
+		}
+	}
+
+	/**
+	 * Ends the countdown run by the given timer and allows a resend. Does nothing if that
+	 * countdown is already over, so a late failure cannot unlock a newer countdown.
+	 */
+	private void stopCodeTime(Timer timer) {
+		if (codeTimer != timer) {
+			return;
+		}
+		codeTimer.cancel();
+		codeTimer = null;
+		setButtonEnable(reGetCode_btn, true);
+		reGetCode_btn.setText(getResources().getString(R.string.reget_random_code));
 	}
 
 	private void sendRandomCode(String phone) {
-		// The countdown restarts before the request, whatever its outcome.
+		// The countdown restarts before the request, so the button is locked while it runs. If
+		// no new code arrives, the countdown is stopped again.
 		changeCodeTime();
+		final Timer requestTimer = codeTimer;
 		AjaxParams params = new AjaxParams();
 		params.put("act", "userSendRandomCode2");
 		params.put("mobilePhone", phone);
@@ -149,9 +167,12 @@
 						// Overwrites the stored code, so only the most recently sent code is
 						// accepted.
 						randomCode = node.get("randomCode").asText();
+					} else {
+						stopCodeTime(requestTimer);
 					}
 				} catch (AradException e) {
 					MessageUtil.showLongToast(UserCenterRegisterActivity2.this, e.getMessage());
+					stopCodeTime(requestTimer);
 				}
 
 				super.onSuccess(t);
@@ -160,6 +181,7 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				MessageUtil.showLongToast(UserCenterRegisterActivity2.this, "获取验证码失败");
+				stopCodeTime(requestTimer);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
